The tap to pay activation screen always stacks the illustration above the text and buttons. In a landscape window there is little height for that: the bottom section takes most of it, the illustration shrinks to a sliver or disappears, and content that is too tall cannot be scrolled to. In landscape, the illustration and the content should sit side by side, with the illustration shown whole and the close icon uncovered. In either orientation, content taller than its area should scroll so both actions stay reachable. Portrait windows where everything fits should look as they do today.

The screen has one arrangement for every window shape. The content column is anchored to the parent's bottom and start, and the image is stretched between the close icon's bottom and the column's top. That suits a tall window, because the column takes the height it needs and the picture gets the rest. It rests on there being a rest, and nothing in these constraints checks that there is.

The cause is that the image's height is purely a remainder. With fillToConstraints between crossIcon.bottom and bottomSection.top, less the normalLarge margin, every dp the column needs comes straight out of the picture. FillHeight then ties the picture's width to that height, so a short gap gives a tiny drawing in a very wide window. The column has no scroll either, so once its content is taller than the window, the last children, which are the two buttons, are the ones that lose out.

Take a landscape window of 800 by 360 dp, and assume for illustration that the icon ends 56 dp from the top and the column needs 340 dp. Today the column's top lands at 20 dp, above the icon's bottom, so the image has no positive space to fill and collapses to nothing. The column also reaches up over the band where the icon sits, and since it is composed later it draws on top of it. Width is plentiful in that window and goes unused.

Under the new constraints the same window is split at 400 dp. The column gets the end half, 400 by 360 dp, and its 340 dp of content fits. The image gets the area from 56 dp down to the bottom, less one normalLarge margin, and from the start edge to the middle, less the same margin on each side. The icon stays clear because the column now begins at the middle of the window.

For the portrait case, take 360 by 800 dp with the same assumed sizes. The column's top is at 460 dp and the image fills from 56 dp to 460 dp less normalLarge. The portrait branch keeps the same links, the same height and the same FillHeight scale, so those figures hold before and after. That is the property I care about most, since portrait is probably how most people meet this screen.

I choose the arrangement from the orientation in LocalConfiguration. Android derives that from the app's own window, so a split-screen window that is taller than it is wide still gets the stacked form on a device held sideways. Measuring through BoxWithConstraints would also work, but it adds a subcomposition and another nesting level to answer a yes or no question. A height threshold is another candidate, yet it needs a number I would have to invent, and a large landscape window is also better served by two halves than by one very wide column.

I keep a single ConstraintLayout and branch inside the constrainAs blocks rather than writing a second screen for landscape. The icon, the texts and the buttons are the same in both forms, and only positions differ. Two separate trees would have to repeat the children or pass them around, and they could drift apart when someone later changes the copy or a callback. Branching where the links are made keeps the difference exactly where it belongs.

For the split I use a guideline at half the width, with both the image and the column linked to it. Linking the image's end to the column's start would also work, but the column's own width would still have to come from somewhere. A shared guideline settles both sides at once, and because it is measured from the start edge, it mirrors correctly in right-to-left layouts. In portrait no constraint refers to it, so it has no influence there.

The content scale has to differ too. FillHeight is right when the width is free to follow the height, but in the landscape half both dimensions are fixed by constraints. A drawing that is wide relative to that area would be scaled to the full height and lose its sides. Fit scales it until the tighter dimension is reached, so the whole illustration is shown, centred by the existing alignment.

Scrolling goes on the column after its background. In that order the background fills the section's bounds and stays put while the content moves. In landscape the section has a fixed height, and the scroll modifier passes that on as a minimum, so short content is centred vertically by Arrangement.Center instead of hanging from the top of a tall panel. In portrait the column wraps its content, so the arrangement has no spare height to distribute and changes nothing.

I apply the scroll in both orientations rather than only in landscape. A large font size can make the text outgrow a portrait window as well, and then the buttons are just as unreachable. When the content fits, the scroll range is zero and the layout is the same. One limit remains: in portrait an overflowing column can still grow up over the close icon, as it can now. Changing that means altering the portrait anchors, which I prefer to leave alone here.

There is now a little state in the screen. rememberScrollState saves its position across recreation, so after a rotation the offset is restored and limited to the new range. The header comment says the screen holds no state of its own and describes only the stacked arrangement, so both statements need correcting. The function's parameters and the three callbacks are unaffected, and a caller has nothing to adapt.

A test should pin down three things. In a landscape configuration, the content's left edge is at half the width in a left-to-right layout, and the illustration has a non-zero size. In portrait, the content still ends at the bottom of the window with the illustration above it. With a large font scale in a short window, scrolling to the skip action and clicking it still calls onSkip. The illustration has no content description, so the test probably needs a tag or a screenshot comparison to find it. The availability row in half a window's width also still has to be checked on a narrow device, as its wrapping is decided elsewhere.

@@ -1,21 +1,29 @@
 /*
  * Renders a full-screen tap to pay activation prompt with ConstraintLayout: a close icon at the
- * top-start, an illustration sized to the space left between that icon and a bottom section, and a
- * bottom column of title, description, availability row and two buttons. The screen holds no state
- * of its own and forwards each tap to the caller through onActivate, onSkip or onClose.
+ * top-start, an illustration, and a column of title, description, availability row and two buttons.
+ * In a portrait window the column sits at the bottom and the illustration is sized to the space
+ * left between it and the close icon. In a landscape window the illustration takes the start half
+ * and the column takes the end half at full height. The column scrolls when its content is too
+ * tall. Apart from that scroll position the screen holds no state of its own, and it forwards each
+ * tap to the caller through onActivate, onSkip or onClose.
  */
 package com.callevik.android.features.taptopay.ui.screens.activate
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +51,11 @@
     onSkip: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // The orientation describes the app's window, so a tall split-screen window still gets the
+    // stacked arrangement on a device that is held sideways.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -51,6 +64,9 @@
         // The image's constraints refer to both other references, so all three are created
         // together before any constrainAs block.
         val (crossIcon, image, bottomSection) = createRefs()
+        // Splits a landscape window into an image half and a content half. No portrait constraint
+        // refers to it.
+        val windowMiddle = createGuidelineFromStart(0.5f)
         EBCrossIcon(
             modifier = Modifier
                 .constrainAs(crossIcon) {
@@ -68,31 +84,57 @@
             painter = painterResource(R.drawable.ic_tap_to_pay_activate),
             contentDescription = null,
             modifier = Modifier.constrainAs(image) {
-                // Linking to the icon's bottom and end places the image below and to the right of
-                // the close icon rather than under it.
-                top.linkTo(crossIcon.bottom)
-                start.linkTo(crossIcon.end)
-                end.linkTo(parent.end)
-                bottom.linkTo(bottomSection.top, Spacing.normalLarge)
-                // The height becomes the vertical gap between the icon and the bottom section
-                // minus the normalLarge margin, and FillHeight scales the drawable to that height
-                // with its width following the aspect ratio.
-                height = Dimension.fillToConstraints
+                if (isLandscape) {
+                    // The start half below the close icon belongs to the image alone, so its size
+                    // does not depend on how tall the content is.
+                    top.linkTo(crossIcon.bottom)
+                    start.linkTo(parent.start, Spacing.normalLarge)
+                    end.linkTo(windowMiddle, Spacing.normalLarge)
+                    bottom.linkTo(parent.bottom, Spacing.normalLarge)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                } else {
+                    // Linking to the icon's bottom and end places the image below and to the right
+                    // of the close icon rather than under it.
+                    top.linkTo(crossIcon.bottom)
+                    start.linkTo(crossIcon.end)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(bottomSection.top, Spacing.normalLarge)
+                    // The height becomes the vertical gap between the icon and the bottom section
+                    // minus the normalLarge margin, and FillHeight scales the drawable to that
+                    // height with its width following the aspect ratio.
+                    height = Dimension.fillToConstraints
+                }
             },
             alignment = Alignment.Center,
-            contentScale = ContentScale.FillHeight,
+            // Both dimensions are fixed in landscape, where FillHeight could cut off the sides.
+            contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillHeight,
         )
         Column(
             modifier = Modifier
                 .constrainAs(bottomSection) {
-                    // Only the bottom and start are anchored, so this column sits at the screen
-                    // bottom and the image absorbs all remaining height.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    if (isLandscape) {
+                        // The column fills the end half from top to bottom, clear of the icon.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(windowMiddle)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        // Only the bottom and start are anchored, so this column sits at the screen
+                        // bottom and the image absorbs all remaining height.
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    }
                 }
                 .background(
                     color = EBTheme.colors.background,
-                ),
+                )
+                // Applied after the background, which therefore stays put while the content moves.
+                .verticalScroll(rememberScrollState()),
+            // Only matters in landscape, where the column can be taller than its content.
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             EBHeadingSmallText(
